The new-user conversation test accepts any single notification after a text arrives, whatever it says, so a notification for the message that can't be opened would pass as the right one. The test should hold only when the one notification carries the text that was received.

After the "Hi Ann" text is sent, the test waits for its row in Chats and then for `allNotifications` to have size 1. That count is the only check on what was notified. The same test also involves a garbled message, which its last assertion expects to be refused. The row appears before the notification is posted, as the comment says, so a single notification present at that moment need not belong to the readable text.

The deletion test already does this properly. It reads `Notification.EXTRA_TEXT` from each notification, sorts the texts and compares the whole list. I prefer to move that reading into one private function, `notified()`, and use it in both tests, rather than write a second copy. Comparing the full list keeps the count check, because a list equal to `listOf("Hi Ann")` has exactly one element. It also lets the deletion test drop its local `shown`, a name that says nothing about notifications.

Suppose the only notification says "not sealed". The present condition sees size 1 and the test moves on. With the text compared, `listOf("not sealed")` differs from `listOf("Hi Ann")`, so the wait continues and the test should fail if the right notification never comes. With one notification saying "Hi Ann", both conditions are met. With two notifications, neither is.

The wait has to stay, since the posting happens on another thread and an immediate assertion could run too early. After the conversation is opened, the check for zero notifications becomes a comparison with an empty list. It is just as strict, and on failure it shows which text was left. In the deletion test the expected values stay the same: both texts first, then only "Hi from carl". The function looks up the `NotificationManager` on each call instead of holding it in a local. This should give the same notifications, because both tests already take the manager from the same application object.

@@ -73,6 +73,11 @@
     private fun bobGets(mimeType: String): JsonObject =
         waitFor { StandInAccounts.fetch(server, bob).firstOrNull { it["mime_type"].asString == mimeType } }
 
+    /** The texts of the notifications now posted, sorted. */
+    private fun notified(): List<String> =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }.sorted()
+
     /** The conversation's rows, top to bottom. */
     private fun rows(chat: Activity): List<RecyclerView.ViewHolder> {
         val list = chat.findViewById<RecyclerView>(R.id.messages_list)
@@ -113,14 +118,13 @@
         StandInAccounts.send(server, bob, "ann@example.org", "text/plain", String(core.signAndEncrypt("Hi Ann", bobKeys.privateKey, annKey).data))
         home.findViewById<ViewPager>(R.id.pager).setCurrentItem(0, false)
         val row = waitFor { AppUser.find(home.findViewById(R.id.csg_conversations), "Hi Ann") }
-        val notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        // the row shows before the notification is posted (another thread)
-        waitFor { shadowOf(notifications).allNotifications.takeIf { it.size == 1 } }
+        // the row shows before the notification is posted (another thread); only the text that opens is notified
+        waitFor { notified().takeIf { it == listOf("Hi Ann") } }
         tap(AppUser.within(row, R.id.conversation_layout))
         val conversation = next(home)
         waitFor { texts(conversation).map { it.msgContent.text.toString() }.takeIf { it == listOf("Hello Bob", "Hi Ann") } }
         waitFor { texts(conversation)[0].statusIcon.drawable?.let { shadowOf(it).createdFromResId == R.drawable.delivered_tick }?.takeIf { it } }
-        assertEquals(0, shadowOf(notifications).allNotifications.size)
+        assertEquals(emptyList<String>(), notified())
         // one that can't be opened is refused, and not kept
         assertEquals("X", StandInAccounts.status(server, bob, garbled))
     }
@@ -200,14 +204,12 @@
             StandInAccounts.send(server, account, "ann@example.org", "text/plain", String(core.signAndEncrypt("Hi from $name", keys.privateKey, annKey).data))
         }
         home.findViewById<ViewPager>(R.id.pager).setCurrentItem(0, false)
-        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-        val shown = { notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }.sorted() }
-        waitFor { shown().takeIf { it == listOf("Hi from bob", "Hi from carl") } }
+        waitFor { notified().takeIf { it == listOf("Hi from bob", "Hi from carl") } }
 
         AppUser.within(waitFor { AppUser.find(home.findViewById(R.id.csg_conversations), "Hi from bob") }, R.id.conversation_layout).performLongClick()
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        waitFor { shown().takeIf { "Hi from bob" !in it } }
-        assertEquals(listOf("Hi from carl"), shown())
+        waitFor { notified().takeIf { "Hi from bob" !in it } }
+        assertEquals(listOf("Hi from carl"), notified())
     }
 
     @Test
